The recorder is covered by one long test that records, pauses, previews, seeks, returns to recording and submits in a single run. If an early step breaks, nothing after it is checked, and the failure does not say which part of the recorder is at fault.

Two outcomes that matter to a student are also not pinned: that a submitted recording really ends up in the saved answer beside the text, and that leaving the recorder with a recording in hand keeps that recording out of the answer. Each behaviour should be checked by itself, with every present check kept.

The long recorder test, recordsPausesResumesPreviewsAndSubmits, is really four tests in a row. It records two stretches and reads the bar, opens the preview and seeks in it, plays and returns to recording, then submits and waits for the upload. Each part starts from whatever state the part before it has left, so the first failing assertion ends the run for all of them.

A concrete case shows the cost. Suppose the forward button breaks and tv_left_time shows "00:10" where "00:15" is expected. Under the present lines the run stops there, so whether the preview player stops on the way back to recording, whether the audio uploads and whether the playing timer ends are all unknown. With the behaviours apart, only the seeking test fails, and the tests for returning and submitting still give their own answers.

The end of that test is also thin. It waits until answerFileList has one entry and checks that record_layout is empty. Both are facts about the screen. The header comment says that savedAnswer asks the server directly what it stored, independent of the screen, and that is the check a submitted recording lacks. An upload whose file id never makes it into the saved answer would pass today.

The split needs shared steps, because three of the resulting tests start from a confirmed recording. Copying the recording sequence into each is the simplest route, but that sequence is delicate: it pauses the Choreographer, taps, idles the looper, taps again, then releases the Choreographer and idles 20 ms to run the frame posted meanwhile. I want that in one place, with its comments, so nobody gets a copy slightly wrong.

So recordStretches takes the lengths of the stretches in milliseconds and does a start tap, an idle and a pause tap for each. For 2000 and 18500 it makes the same four taps as now, with the Choreographer held throughout, and the total is 20500 ms. The bar reads 20 under the present lines and must still read 20 under the new ones. I keep the hold around all stretches instead of around each one, because releasing it between them would let frames run that do not run there today.

The check that iv_sure is visible during a pause moves into that helper. At present it is made after the first pause only. Inside the loop it is made after every pause, including the last one before confirming. That is slightly stricter, and it should hold, since the test taps iv_sure right after the second pause and the recorder is probably in the same state both times.

The player length has to be known before any preview opens. The long test sets a media info provider reporting 20000 ms as its first statement. I put that at the start of openRecorder, so every recorder test gets it and the order stays the same: provider first, recorder second. The five-minute test calls openRecorder too and so gets the provider as well. It only taps the start button at its beginning, and a reported length for a player should make no difference to it.

The timer check needs care. The present test takes timerThreads() after the recorder opens and before anything is recorded, and compares it at the very end. If I took the baseline after the preview opened, it might include a thread that the preview itself owns, and the final comparison could then wait for a thread that has rightly ended. The test for going back to recording therefore opens the recorder, takes the baseline, and only then records and confirms. That is why the shared step acts on an already open recorder and does not open one itself.

That same test has a second weakness. It asserts that the player is not playing after tv_continue_recoid, but nothing asserts that it was playing before. A preview whose play button does nothing would satisfy the assertFalse. I add the opposite assertion just before the tap, so the change from playing to stopped is what gets pinned. Looking up the record fragment's player twice in that long expression would be hard to read, so it gets a small accessor.

In the seeking test the wall-clock sleeps stay exactly where they are. The comments there say that the playing ticks follow the wall clock and would race the seeks, and the pause before forward exists for that reason. The expected values also stay: "00:20" on the right, "00:15" after forward and "00:00" after back. This part simply ends after the back button and no longer hands a paused player on to the next step.

For the saved recording I submit straight from the preview without playing it, which is the shortest path a student can take and one the present test never takes, since it always plays first. Then I enter text, save, and wait until savedAnswer equals that text followed by the ids in answerFileList. Text followed by file ids is the order I expect, because other answers with files are probably stored the same way. Opening the discussion again should then show the text and one file.

I include the text on purpose. An answer made only of audio might be stored with or without an empty text item, and I do not want this test to decide that by accident. With a real text the expected list has exactly two entries, the text and the recording's id, and a missing recording shows up as a list of one.

Leaving the recorder deserves its own case with a recording in hand. The five-minute test ends by checking that record_layout is empty after leaving, but that says nothing about the answer. The new case records 2000 ms, goes back, checks the quit_record_tips question, confirms, and checks that the recorder is gone, the screen is not finishing and answerFileList is empty. An upload begun by mistake could arrive later than that last look, so I also save a text and wait for the server to hold that text alone.

I leave the five-minute test as it is. Its steps also build on each other, but it covers reaching the limit and what follows from there, and starting those steps from a short recording would test a different state. The header comment does need adjusting, since the hold on the Choreographer now belongs to the shared step and not to each recorder test. What these tests pin down is the recorder's visible steps one at a time, plus what the server holds after a recording is submitted or abandoned.

@@ -4,9 +4,9 @@
  * through the exit check, saving on close, opening it from a push, and viewing the student's own
  * and schoolmates' answers. openActive builds the detail from the list's bean and taps the named
  * resource, and pickPictures answers the picker with real PNG files. savedAnswer asks the server
- * directly what it stored, independent of the screen. The recorder tests hold the Choreographer
- * and advance the main looper for the recording clock. They use Thread.sleep only where the screen
- * follows the wall clock.
+ * directly what it stored, independent of the screen. Each recorder test opens a recorder of its
+ * own. recordStretches holds the Choreographer and advances the main looper for the recording
+ * clock. The tests use Thread.sleep only where the screen follows the wall clock.
  */
 package com.quavetec.student.phone.views.homework.active
 
@@ -137,12 +137,54 @@
 
     /** hw01's recorder, its clock shown: Robolectric shows no window, and a Chronometer only ticks in a shown one. */
     private fun openRecorder(): HomeWorkActiveActivity {
+        // Each recording reports a length of 20000 ms, which the preview shows as 00:20.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(20000, 0) }
         val active = openActive("hw01", "诗中的家国情怀", 1).get()
         click(active, R.id.tv_add_audio)
         // Otherwise the recorder's Chronometer would not tick.
         active.findViewById<View>(R.id.chronometer).dispatchWindowVisibilityChanged(View.VISIBLE)
         return active
     }
+
+    /**
+     * Records one stretch for each length in [millis], with a pause after every one.
+     */
+    private fun recordStretches(active: HomeWorkActiveActivity, vararg millis: Long) {
+        // while recording, the clock moves by idleFor only, not through the animation frames that a click runs
+        ShadowChoreographer.setPaused(true)
+        millis.forEach {
+            // The first tap starts or resumes, the second pauses.
+            click(active, R.id.rb_start)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(it))
+            click(active, R.id.rb_start)
+            // While paused, the confirm button shows.
+            assertEquals(View.VISIBLE, active.findViewById<View>(R.id.iv_sure).visibility)
+        }
+        ShadowChoreographer.setPaused(false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) // runs the frame posted while paused
+    }
+
+    /**
+     * Records in two stretches and confirms, which opens the preview.
+     */
+    private fun recordAndConfirm(active: HomeWorkActiveActivity) {
+        recordStretches(active, 2000, 18500)
+        click(active, R.id.iv_sure)
+        assertEquals(View.VISIBLE, active.findViewById<View>(R.id.rl_voice_preview).visibility)
+    }
+
+    /**
+     * Submitting uploads the audio as one answer file and removes the recorder.
+     */
+    private fun submitRecording(active: HomeWorkActiveActivity) {
+        click(active, R.id.tv_submit_recoid)
+        waitFor("audio uploaded") { active.answerFileList!!.size == 1 }
+        assertEquals(0, active.findViewById<ViewGroup>(R.id.record_layout).childCount)
+    }
+
+    /** The player behind the recorder's preview. */
+    private fun previewPlayer(active: HomeWorkActiveActivity) =
+        (active.supportFragmentManager.fragments.first { it is HomeWorkRecordFragment } as HomeWorkRecordFragment).player!!
 
     @Test
     fun opensDiscussionFromDetail() {
@@ -181,29 +223,18 @@
     }
 
     @Test
-    fun recordsPausesResumesPreviewsAndSubmits() {
-        // Each recording reports a length of 20000 ms, which the preview shows as 00:20.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(20000, 0) }
-        val active = openRecorder()
-        val timers = timerThreads()
-        // while recording, the clock moves by idleFor only, not through the animation frames that a click runs
-        ShadowChoreographer.setPaused(true)
-        click(active, R.id.rb_start)
-        // 2 s of recording, then the second tap pauses.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        click(active, R.id.rb_start)
-        // While paused, the confirm button shows.
-        assertEquals(View.VISIBLE, active.findViewById<View>(R.id.iv_sure).visibility)
-        click(active, R.id.rb_start)
-        // Another 18.5 s after resuming makes 20.5 s recorded in all. The bar reads 20 after the
-        // stop.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(18500))
-        click(active, R.id.rb_start)
-        ShadowChoreographer.setPaused(false)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) // runs the frame posted while paused
+    fun recordingPausesAndResumes() {
+        val active = openRecorder()
+        // 2 s, and another 18.5 s after resuming, make 20.5 s recorded in all. The bar reads 20
+        // after the stop.
+        recordStretches(active, 2000, 18500)
         assertEquals(20, active.findViewById<SeekBar>(R.id.sb_bar).progress)
-        click(active, R.id.iv_sure)
-        assertEquals(View.VISIBLE, active.findViewById<View>(R.id.rl_voice_preview).visibility)
+    }
+
+    @Test
+    fun previewSeeksWithinTheRecording() {
+        val active = openRecorder()
+        recordAndConfirm(active)
         // The right-hand time is the recording's length.
         assertEquals("00:20", text(active, R.id.tv_right_time))
         // Each tap below waits a little over a second of wall-clock time after the one before.
@@ -220,19 +251,41 @@
         click(active, R.id.iv_voice_back)
         // Back returns the position to the start.
         assertEquals("00:00", text(active, R.id.tv_left_time))
-        // playing again, then back to recording: the preview stops
+    }
+
+    @Test
+    fun goingBackToRecordingStopsThePreview() {
+        val active = openRecorder()
+        // Taken before recording, so a timer of the preview's own is not counted.
+        val timers = timerThreads()
+        recordAndConfirm(active)
+        // playing, then back to recording: the preview stops
         Thread.sleep(1100)
         click(active, R.id.iv_play)
         Thread.sleep(1100)
+        assertTrue(previewPlayer(active).isPlaying)
         click(active, R.id.tv_continue_recoid)
         // Going back to recording stops the preview player.
-        assertFalse((active.supportFragmentManager.fragments.first { it is HomeWorkRecordFragment } as HomeWorkRecordFragment).player!!.isPlaying)
-        click(active, R.id.tv_submit_recoid)
-        waitFor("audio uploaded") { active.answerFileList!!.size == 1 }
-        // Submitting uploads the audio as one answer file and removes the recorder.
-        assertEquals(0, active.findViewById<ViewGroup>(R.id.record_layout).childCount)
+        assertFalse(previewPlayer(active).isPlaying)
+        submitRecording(active)
         // The playing timer's thread must have ended.
         waitFor("the playing ticks stopped") { timerThreads() == timers }
+    }
+
+    @Test
+    fun aSubmittedRecordingIsSavedWithTheText() {
+        val active = openRecorder()
+        recordAndConfirm(active)
+        // Submitted straight from the preview, without playing it.
+        submitRecording(active)
+        active.findViewById<EditText>(R.id.ed_answer).setText("家书抵万金")
+        click(active, R.id.tv_save)
+        // The server must hold the text and then the recording's file id.
+        waitFor("saved") { savedAnswer() == listOf("家书抵万金") + active.answerFileList!! }
+        // Opened again, the editor shows the text and still has the recording.
+        val again = openActive("hw01", "诗中的家国情怀", 1).get()
+        waitFor("editor") { again.answerFileList!!.size == 1 }
+        assertEquals("家书抵万金", text(again, R.id.ed_answer))
     }
 
     @Test
@@ -262,6 +315,25 @@
     }
 
     @Test
+    fun leavingTheRecorderDropsTheRecording() {
+        val active = openRecorder()
+        recordStretches(active, 2000)
+        active.onBackPressed()
+        // A recording in hand is not left without asking.
+        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(active.getString(R.string.quit_record_tips)))
+        dialogButton(R.id.dialog_message_negative)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The recorder is gone, the discussion stays open, and the answer has no file.
+        assertEquals(0, active.findViewById<ViewGroup>(R.id.record_layout).childCount)
+        assertFalse(active.isFinishing)
+        assertEquals(0, active.answerFileList!!.size)
+        // What is saved afterwards is the text alone.
+        active.findViewById<EditText>(R.id.ed_answer).setText("白头搔更短")
+        click(active, R.id.tv_save)
+        waitFor("saved") { savedAnswer() == listOf("白头搔更短") }
+    }
+
+    @Test
     fun nextSavesThenSubmitsAndTheAnswerShowsAfterwards() {
         val active = openActive("hw01", "诗中的家国情怀", 1).get()
         active.findViewById<EditText>(R.id.ed_answer).setText("山河破碎")
